Dynamic call sites fail to link for some calls that are legal Java. A field, or a static or final method, inherited by a public class from a superclass the caller cannot access is rejected with an illegal access failure, although direct code reaches it. A super call is rejected the same way. A method of java.lang.Object named through an interface is not found at all. All three should link and behave as the equivalent direct access does. Members that link correctly today must keep working, and a member that really does not exist must still be reported as missing.

The trouble starts in resolveHandle. It asks resolveField or resolveMethod for the reflected member and then sets accessClass from getDeclaringClass. That class is where the search happened to stop, not the class the call was written against. Every lookup after that, from findGetter to findSpecial, is made against the place of declaration, and the Lookup checks access against that class.

For most members the two classes are the same, or both are accessible, so nothing shows. They part when a package-private class Base holds a public int field count, a public class Child extends Base, and the caller sits in another package. Direct code reading child.count is legal, because the field instruction names Child and Child is accessible.

With the present lines that read arrives with tag 'º', resolveField finds count on Base, and the call becomes findGetter(Base.class, "count", int.class). The caller's lookup may not access Base, so this throws IllegalAccessException and the site never links. With the new lines the call is findGetter(Child.class, "count", int.class), and the lookup resolves the inherited field itself, just as the virtual machine does for the direct read.

Methods have the same cause but a narrower reach. For ordinary public instance methods, javac usually puts a bridge into the public subclass, so reflection finds a declaration on Child and the fault stays hidden. Static methods and final methods get no such bridge, so those are the method cases I expect to fail. I do not want linking to depend on which compiler habit applies, so both branches take the named class.

The findSpecial branch has a second fault of the same family. It passes accessClass twice, once as the class to search and once as the special caller. For a private method called from its own class the two coincide with the lookup class, and that works. For a super call they do not.

Take a Child that overrides describe() and calls super.describe(). Today the line amounts to findSpecial(Parent.class, "describe", type, Parent.class) on a lookup whose class is Child. For an ordinary superclass, findSpecial refuses a special caller that differs from the lookup class, so the site fails. Passing lookup.lookupClass() makes the caller Child while the search still begins at Parent. The private case keeps its present arguments, because there the lookup class is the owner anyway.

The third fault is in the first pass of resolveMethod. When getSuperclass returns null, the loop assigns a class to cclass and then breaks at once, so that class is never searched. An interface is the usual way to get there. Runnable with toString() shows it: Runnable does not declare the method, its superclass is null, the loop leaves, and the second pass only looks through interfaces, so nothing turns up.

The virtual machine allows an interface to be named for the methods of java.lang.Object, even if javac usually names Object itself in that situation. So after a null superclass I let the loop go round once more with Object.class. If the method is not there either, the existing name check against java.lang.Object ends the loop. For Runnable and toString() the second round finds the method. I use the class literal because it is exactly the class the name check expects.

That extra round can also meet a protected method such as clone() before a public redeclaration in a superinterface. I considered filtering Object down to its public instance methods, but it gains nothing here. The match is exact on name, return type and parameter types, so the MethodType comes out the same whichever declaration is found. The handle is then looked up through the named interface, and the lookup picks the right method and applies the access rules.

To get the named class I need the first part of the descriptor, which both resolve methods already read when they begin. One way is to store the owner next to each reflected member. A second array written separately could be read half updated, since these tables are plain arrays, and a holder object would change what every resolved entry contains. Reading the owner from the descriptor text needs no new state, so I prefer that.

It does mean that names has to keep its text after an entry is resolved. That is probably true already, since the resolve methods replace only the resolved entry, but it is worth confirming. The owner has been through resolveClass by the time resolveHandle asks again, so the second request should be a table read plus a short parse, and it happens while linking rather than on every call.

I move the owner parsing into one helper and let resolveField and resolveMethod use it too, so the search and the lookup cannot come to disagree about the owner. The parse itself stays equal. For the documented text "1z\bcount\b2k" the owner part is "1z", which is slot 71; the name begins at index 3 and ends at 8, giving "count"; and the type part is "2k", slot 92. The present and new lines agree on all of these. In resolveMethod the two scratch variables move into the loop that still needs them.

The receiver type of an instance handle becomes narrower, Child where it was Base. Legal calls already pass a Child, and bootstrapping converts the handle to the site type afterwards, so this should not disturb them. Several comments stop being true and need to follow: the one calling the special caller the declaring class, the one calling the first slot the declaring class, and the one saying that the first pass differs from the second on a null superclass.

Tests should link a field, a static method and a final method through a public subclass of a package-private class from another package, and check the values returned. They should cover a super call that reaches the parent's version and a private method called from its own class. For interfaces, toString() through Runnable should link, and a name that neither the interface nor java.lang.Object has should still fail as missing, which also shows that the extra round ends.

@@ -45,7 +45,10 @@
             // the first character of the operation selects field access or method invocation
             if(tag=='P'||tag=='Æ'||tag=='Ä'||tag=='º') {
                 f = resolveField(slot);
-                accessClass = f.getDeclaringClass();
+                // The lookup goes through the class the descriptor names, as a direct field access
+                // would. The declaring class may be a superclass that lookup cannot access even
+                // though the field is inherited by a class that it can.
+                accessClass = resolveOwner(slot);
                 fname = f.getName();
                 Class ftype = f.getType();
                 // Tag 'º' gives an instance getter, 'Ä' an instance setter, 'Æ' a static getter,
@@ -61,19 +64,24 @@
                 }
             } else {
                 m = resolveMethod(slot);
-                accessClass = m.getDeclaringClass();
+                // As for fields, the declaring class only tells where the search stopped. The
+                // method found supplies the name and types, and lookup selects the
+                // implementation through the owner.
+                accessClass = resolveOwner(slot);
                 fname = m.getName();
                 Class rclass = m.getReturnType();
                 Class[] paramtypes = m.getParameterTypes();
                 MethodType methodtype = MethodType.methodType(rclass,paramtypes);
                 // 'K' gives a virtual handle and 'Û' a static one; any other tag, unknown ones
-                // included, gets findSpecial with the declaring class as the special caller.
+                // included, gets findSpecial with the calling class as the special caller. For a
+                // private method called from its own class that is the owner itself, and for a
+                // super call it is the subclass that makes the call.
                 if(tag=='K') {
                     mh = lookup.findVirtual(accessClass,fname,methodtype);
                 } else if(tag=='Û') {
                     mh = lookup.findStatic(accessClass,fname,methodtype);
                 } else {
-                    mh = lookup.findSpecial(accessClass,fname,methodtype,accessClass);
+                    mh = lookup.findSpecial(accessClass,fname,methodtype,lookup.lookupClass());
                 }
             }
             // Call sites pass the slot as their last argument. For a site typed (Object,long)int,
@@ -156,8 +164,21 @@
     }
     
     /**
-     * The decoded descriptor has three parts separated by '\b': the base-36 slot of the declaring
-     * class, the field name, and the base-36 slot of the field type. For example, "1z\bcount\b2k"
+     * Returns the owner of a field or method slot: the class its descriptor names before the first
+     * '\b'. The member itself may be declared by a superclass or an interface of the owner, so this
+     * can differ from the declaring class of the resolved Field or Method. The text in names stays
+     * in place after the member is resolved, so the owner can be asked for at any time.
+     */
+    private static Class resolveOwner(long slot)
+    {
+        String name = names[slotIndex(slot)];
+        String cname = name.substring(0,name.indexOf('\b'));
+        return resolveClass(Long.parseLong(cname,36));
+    }
+    
+    /**
+     * The decoded descriptor has three parts separated by '\b': the base-36 slot of the owner, the
+     * field name, and the base-36 slot of the field type. For example, "1z\bcount\b2k"
      * yields class slot 71 (1*36+35), name "count" and type slot 92 (2*36+20).
      */
     private static Field resolveField(long slot)
@@ -167,19 +188,16 @@
         Object obj = resolved[idx];
         if(obj instanceof String) {
             String name = names[idx];
-            int start = name.indexOf('\b');
-            String cname = name.substring(0,start);
-            long classslot = Long.parseLong(cname,36);
-            Class accessClass = resolveClass(classslot);
-            int prev = start + 1;
+            Class accessClass = resolveOwner(slot);
+            int prev = name.indexOf('\b') + 1;
             int end = name.indexOf('\b',prev);
             String fname = name.substring(prev,end);
             prev = end + 1;
-            cname = name.substring(prev);
-            classslot = Long.parseLong(cname,36);
+            String cname = name.substring(prev);
+            long classslot = Long.parseLong(cname,36);
             Class fclass = resolveClass(classslot);
             Class cclass = accessClass;
-            // Walks from the declaring class up the superclass chain. At each class it first
+            // Walks from the owner up the superclass chain. At each class it first
             // checks declared fields by exact name and type, then searches each directly
             // implemented interface with its superinterfaces. It stops after java.lang.Object, and
             // when getSuperclass returns null it continues with the class resolved from a fixed
@@ -939,11 +957,8 @@
             // Every type entry after the name, the return type included, ends with its own '\b'.
             // So "1z\brun\b2k\b3\b" yields types = 2, count = 1, one parameter of slot 92, and a
             // return type of slot 3.
-            int start = name.indexOf('\b');
-            String cname = name.substring(0,start);
-            long classslot = Long.parseLong(cname,36);
-            Class accessClass = resolveClass(classslot);
-            int prev = start + 1;
+            Class accessClass = resolveOwner(slot);
+            int prev = name.indexOf('\b') + 1;
             int end = name.indexOf('\b',prev);
             String mname = name.substring(prev,end);
             // the remaining entries are the parameter types followed by the return type
@@ -959,8 +974,8 @@
             prev = end + 1;
             for(int x=0; x<types; x++) {
                 end = name.indexOf('\b',prev);
-                cname = name.substring(prev,end);
-                classslot = Long.parseLong(cname,36);
+                String cname = name.substring(prev,end);
+                long classslot = Long.parseLong(cname,36);
                 rclass = resolveClass(classslot);
                 if(x<count) {
                     paramtypes[x] = rclass;
@@ -969,20 +984,21 @@
             }
             Class cclass = accessClass;
             // The first pass checks only methods declared on accessClass and its superclasses,
-            // stopping after java.lang.Object.
+            // stopping after java.lang.Object. An interface has no superclass, so for it the pass
+            // goes on to java.lang.Object directly, because the public methods of that class can
+            // be called through any interface. The match is exact on name and types, so the
+            // result describes the call correctly even if a superinterface redeclares the method.
             while((m = findDeclaredMethod(cclass,mname,rclass,count,paramtypes))==null) {
                 if(cclass.getName().equals("java.lang.Object")) {
                     break;
                 }
                 cclass = cclass.getSuperclass();
                 if(cclass==null) {
-                    cclass = resolveClass(222272054460867L);
-                    break;
+                    cclass = Object.class;
                 }
             }
             // The second pass restarts at accessClass and searches each class's interfaces
-            // recursively. Unlike the first pass, a null superclass continues with the class from
-            // the fixed slot.
+            // recursively. Here a null superclass continues with the class from the fixed slot.
             cclass = accessClass;
             while(m==null) {
                 Class[] iclasses = cclass.getInterfaces();
